The state machine that moves ORDER BY items into the preceding GROUP BY list keeps its state in a plain int, with five numeric constants standing for the states. Any int compiles as a state, and the switch has no case for the starting state at all: it is left to the default branch, which would also quietly take any stray value. Readers have to work out from a comment which branch is which. The states should be a closed, named set that the compiler checks, each listed in the switch by name. The rewritten procedure sources must stay exactly as they are today.

The validate method that takes a token list walks a snapshot of the tokens and keeps a currentState variable declared as int. Five private static final int constants, STATE_DEFAULT through STATE_ORDER_BY with values 0 to 4, name the states. The switch on currentState has explicit cases for STATE_GROUP, STATE_GROUP_BY, STATE_ORDER and STATE_ORDER_BY, but the starting state never appears as a label. It is handled by the default branch, and the comment above the constants has to say so: "STATE_DEFAULT is handled by the switch's default branch."

That is an old idiom from before enums, and here it is awkward in two ways. First, the type says nothing. currentState could be given 5 or -1 or a lexer token type such as SqlLexer.KEYWORD by mistake, and the compiler would accept it. Second, because the starting state lives in the default branch, that branch does two jobs: it is the normal "outside any clause" state, and it would also silently take any value no case names. A typo in an assignment would not fail. It would just send the machine back to the start, and GROUP BY rewriting would stop working for that procedure with no sign of why.

The obvious fix is a private enum with one constant per state: DEFAULT, GROUP, GROUP_BY, ORDER, ORDER_BY. currentState becomes a State, starting at State.DEFAULT. Every assignment becomes State.GROUP, State.ORDER and so on. The switch gets case labels for all five constants, with the former default branch becoming case DEFAULT. Java requires unqualified constant names in case labels on an enum switch, so the labels read case GROUP, case GROUP_BY and so on. The assignments inside the bodies keep the State prefix.

I also thought about keeping the ints and only adding an explicit case STATE_DEFAULT next to a default that throws. That makes the starting state visible, but it only catches a bad value at run time, on the one token where it happens, and it still leaves an int that accepts anything. The enum closes the set at compile time and needs no extra branch. That is the point of the exercise.

A second idea the code invites is converting the switch to the arrow form, since every case ends with a break. I am leaving that out. It would touch every body and every break for a separate stylistic gain, and this task is about what the state is, not about how the cases are spelled. With the enum in place the colon-and-break switch reads fine. Each label now names its state, and there is no fall-through today that the arrows would prevent.

The comment above the old constants has to be rewritten, because it describes the default-branch arrangement that goes away. I am putting a short Javadoc on the enum and a one-line comment on each constant saying what the machine is waiting for in that state. DEFAULT looks for SELECT, GROUP and ORDER. GROUP waits for BY. GROUP_BY tracks where ORDER BY items go. ORDER waits for BY. ORDER_BY copies tokens. That replaces the single sentence listing "after GROUP, inside the GROUP BY list, after ORDER, and inside the ORDER BY list" and says the same things next to the names they belong to.

Where the enum sits matters little. It is private and nested, so it is implicitly static and visible to the method. I am putting it exactly where the int constants were, so anyone who knew where to look still finds the states in the same place.

The change touches the constant block, the declaration of currentState, the default label, and the assignments and labels across the four named cases. The assignments in the STATE_GROUP and STATE_GROUP_BY cases sit close together, and so do those in STATE_ORDER and the label of STATE_ORDER_BY. The last one is the assignment in the ORDER BY else branch, just before groupByIndex is reset to -1. The comments inside the cases do not mention the constant names, so the "Any keyword ends the GROUP BY list" comment and the SELECT comment in the first branch stay true as they are. So does the class-level description of "a small state machine".

Nothing else in the method depends on the state being an int. groupByIndex and groupByOffset are separate ints and firstAddition a boolean, and they stay as they are. The QueryToken equals(int) overload compares lexer token types, not states, so it is unaffected. The comment there about inserted commas having type 0 refers to token types too. The public surface of the class does not change: the package-private constructor and validate() stay. The only caller constructs it with metadata and calls validate(), and that keeps compiling and behaving the same.

Behaviour must be identical, and I can check that by mapping each transition. In the first branch, SELECT resets groupByIndex, GROUP moves to GROUP, and ORDER moves to ORDER; only the label and the two targets change spelling. In GROUP, BY moves to GROUP_BY and any non-whitespace token goes back to DEFAULT. In GROUP_BY, a keyword ORDER moves to ORDER, any other keyword goes to DEFAULT, and every other token that is not whitespace updates groupByIndex. ORDER mirrors GROUP. In ORDER_BY, the else branch returns to DEFAULT and clears groupByIndex. Each old constant maps one-to-one onto an enum constant, and the old default branch could only ever be reached with 0, since no assignment stored anything else. So case DEFAULT covers exactly what ran before.

Take SELECT a FROM t GROUP BY a ORDER BY b as an example. Today the state goes from 0 at SELECT, to 1 at GROUP, to 2 at BY. It records the position after a, moves to 3 at ORDER and to 4 at BY, and then copies the space and b after a comma into the GROUP BY list. After the change the same walk reads DEFAULT, GROUP, GROUP_BY, ORDER, ORDER_BY, with the same inserts at the same indices, so the rebuilt text is the same. For GROUP x (GROUP followed by something other than BY), today it is 1 then back to 0, and after the change GROUP then back to DEFAULT. Nothing is recorded and nothing is copied in either case.

Edge cases stay where they were. A procedure with no GROUP or ORDER never leaves DEFAULT. An ORDER BY with no pending GROUP BY reaches ORDER_BY with groupByIndex at -1 and falls into the else branch at its first token. A second SELECT still clears groupByIndex in the DEFAULT case. None of these paths depends on the numeric values 0 to 4, which were never compared or stored anywhere but currentState.

A test should pin the rewritten source for a handful of procedure bodies rather than the states themselves, since State is private. Useful inputs are: a single GROUP BY followed by ORDER BY; a GROUP BY ended by HAVING before an ORDER BY; two SELECTs where only the first has GROUP BY and only the second has ORDER BY; and a body with neither clause. Each should give the same text before and after. The SUSPEND removal for procedures without output parameters runs before tokenizing and does not touch the state machine, but including one such procedure confirms the whole validate loop still returns the same sources.

@@ -23,14 +23,21 @@
 final class IBValidatorForProcedure implements Validator {
     
     /**
-     * States of validate: after GROUP, inside the GROUP BY list, after ORDER, and inside the ORDER
-     * BY list; STATE_DEFAULT is handled by the switch's default branch.
+     * States of validate. Every token is read in exactly one of them, and the switch in validate
+     * has one case per state.
      */
-    private static final int STATE_DEFAULT = 0;
-    private static final int STATE_GROUP = 1;
-    private static final int STATE_GROUP_BY = 2;
-    private static final int STATE_ORDER = 3;
-    private static final int STATE_ORDER_BY = 4;
+    private enum State {
+        /** Outside any clause of interest; looks for SELECT, GROUP and ORDER. */
+        DEFAULT,
+        /** Just after GROUP, waiting for BY. */
+        GROUP,
+        /** Inside the GROUP BY list, remembering where the ORDER BY items go. */
+        GROUP_BY,
+        /** Just after ORDER, waiting for BY. */
+        ORDER,
+        /** Inside the ORDER BY list, copying its tokens into the GROUP BY list. */
+        ORDER_BY
+    }
     
     private final Metadata metadata;
 
@@ -70,7 +77,7 @@
     // copies the ORDER BY items into the preceding GROUP BY list
     private List<QueryToken> validate(List<QueryToken> tokenList) {
 
-        int currentState = STATE_DEFAULT;
+        State currentState = State.DEFAULT;
 
         boolean firstAddition = true;
 
@@ -85,7 +92,7 @@
             QueryToken token = tokenListCopy.get(i);
             switch (currentState) {
             
-                default:
+                case DEFAULT:
                     if (token.equals("SELECT")) {
                         // A new SELECT forgets any pending GROUP BY; without this, an ORDER BY
                         // reached after a GROUP BY list that another keyword ended would still be
@@ -93,30 +100,30 @@
                         groupByIndex = -1;
                     } else
                     if (token.equals("GROUP")) {
-                        currentState = STATE_GROUP;
+                        currentState = State.GROUP;
                     } else
                     if (token.equals("ORDER")) {
-                        currentState = STATE_ORDER;
+                        currentState = State.ORDER;
                     }
                 break;
                 
-                case STATE_GROUP:
+                case GROUP:
                     if (token.equals("BY")) {
-                        currentState = STATE_GROUP_BY;
+                        currentState = State.GROUP_BY;
                     } else
                     if (!token.equals(SqlLexer.WHITESPACE)) {
-                        currentState = STATE_DEFAULT;
-                    }
-                break;
-            
-                case STATE_GROUP_BY:
+                        currentState = State.DEFAULT;
+                    }
+                break;
+            
+                case GROUP_BY:
                     // Any keyword ends the GROUP BY list, and only ORDER moves on to look for BY;
                     // groupByIndex keeps the insertion point either way.
                     if (token.equals(SqlLexer.KEYWORD)) {
                         if (token.equals("ORDER")) {
-                            currentState = STATE_ORDER;
+                            currentState = State.ORDER;
                         } else {
-                            currentState = STATE_DEFAULT;
+                            currentState = State.DEFAULT;
                         }
                     } else
                     if (!token.equals(SqlLexer.WHITESPACE)) {
@@ -128,16 +135,16 @@
                     }
                 break;
             
-                case STATE_ORDER:
+                case ORDER:
                     if (token.equals("BY")) {
-                        currentState = STATE_ORDER_BY;
+                        currentState = State.ORDER_BY;
                     } else
                     if (!token.equals(SqlLexer.WHITESPACE)) {
-                        currentState = STATE_DEFAULT;
-                    }
-                break;
-            
-                case STATE_ORDER_BY:
+                        currentState = State.DEFAULT;
+                    }
+                break;
+            
+                case ORDER_BY:
                     // Every token up to the next keyword is copied, whitespace included.
                     // A comma goes before the first one. groupByIndex is reset afterwards, so only
                     // one ORDER BY is copied per GROUP BY.
@@ -153,7 +160,7 @@
                         tokenList.add(groupByIndex++, token);
                         groupByOffset++;
                     } else {
-                        currentState = STATE_DEFAULT;
+                        currentState = State.DEFAULT;
                         groupByIndex = -1;
                     }
                 break;
